The install tag always files the library under a module whose id is the current project's id. A build script cannot put a library into a shared or differently named module, for example when one project installs libraries on behalf of another. Writing `module="..."` on the tag today does not do that either: like every unknown attribute, it just becomes a query parameter of the library URI.

Please let the tag take a `module` attribute that chooses the target module. When it is missing or empty, the current behaviour of using the project's id must stay unchanged.

Today `doTag` takes the module id from `getAntxContext().getProject().getId()` without condition. It then asks the repository for that module, creates it if `getModule` returns null, adds the library and installs the module. Nothing on the tag can change that id. The tag already has settable `repository`, `uri` and `var` attributes, so the module is the one part of the install target that the script cannot choose. That gap is easy to notice.

`setAttribute` makes things slightly worse. It routes "uri", "repository" and "var" to their setters and passes every other name to `super.setAttribute` as a string. Those strings are later turned into query parameters by `uriBuilder.addQuery`. So an author who guesses `module="shared"` gets no error. They get a library URI with an extra `module=shared` query and a library still installed under the project's module.

I follow the same pattern the tag uses for its other attributes. That means a private field, a public setter named after the attribute (`setModule`, so Jelly's bean introspection finds it too), and one more `else if` branch in `setAttribute` before the fallthrough to `super`. The javadoc on `setAttribute` lists the reserved names, so it has to mention module as well. The header comment also says the module id is the project's id, and that becomes only the default.

In `doTag` I resolve the module id into a local variable. It starts as the field's value and falls back to the project id when `StringUtil.isEmpty` says it is empty. `repositoryName` works differently: `doTag` overwrites that field with `LOCAL_REPOSITORY` when it is empty. I deliberately do not copy that. Writing the project id back into the field would make a reused tag instance remember the first project's id. The local keeps the field as exactly what the script set. The fallback uses `isEmpty` rather than a null check, so `module=""` behaves like no attribute at all. That matches how an empty `repository` is treated. Null values never reach the setter, because `setAttribute` already ignores them.

The rest of `doTag` needs no change. The lookup and create-if-missing calls already use `moduleId`, and they now receive the chosen one. The exception wrapping stays as it is. The repository check still comes after `invokeBody`, so the body still runs before an unknown repository is reported. The read-back for `var` uses `repository.getLibrary(library.getURI())`. Probably that lookup is keyed by the library URI and not by the module, so it should still find the library installed under a non-default module. That still has to be checked against the repository implementation.

Callers keep working. `InstallLibraryItemTag` and `InstallDependencyTag` only call `getLibrary()` on the ancestor tag, and that method and the moment `library` is set are unchanged. The registration under "install" is unaffected. The one visible difference is intended: "module" is now reserved and no longer becomes a URI query parameter. Any script that relied on `module=...` in the URI would change, but that use would have been confusing anyway.

Take `<install uri="lib/foo" version="1.0" module="shared"/>` in a project with id "app". Today the library URI gets the queries version=1.0 and module=shared, and it is installed under module "app". With the new code the URI gets only version=1.0, and the library is installed under module "shared". That module is fetched from the repository or newly created. Without a module attribute, or with `module=""`, the module id is "app", as now.

A test should pin down four things. A library installed with `module="shared"` ends up in the repository's "shared" module. Its URI carries no module query. Omitting the attribute or passing an empty string still installs under the project's id. And `var` still receives the library read back from the repository in the non-default case.

@@ -1,6 +1,7 @@
 /*
- * Installs a library into a named repository, or the local one by default, under a module whose id
- * is the current project's id. doTag builds the library URI from the uri attribute, with each
+ * Installs a library into a named repository, or the local one by default, under the module named
+ * by the module attribute, or under a module whose id is the current project's id when that
+ * attribute is missing or empty. doTag builds the library URI from the uri attribute, with each
  * extra attribute added as a query parameter. It then creates the library and runs the body so
  * nested item and required tags can fill it through getLibrary. After that it looks up the
  * repository, fetches or creates the module, adds the library and installs the module.
@@ -36,6 +37,11 @@
 	 */
 	private Library library;
 	private String libraryVar;
+	/**
+	 * Id of the module that receives the library. When it is null or empty, doTag falls back to the
+	 * current project's id. doTag never writes to this field.
+	 */
+	private String moduleName;
 
 	/*
 	 * ============================================================= * property
@@ -53,8 +59,12 @@
 		this.libraryVar = libraryVar;
 	}
 
+	public void setModule(String moduleName) {
+		this.moduleName = moduleName;
+	}
+
 	/**
-	 * Attributes other than uri, repository and var are kept as strings and later become query
+	 * Attributes other than uri, repository, var and module are kept as strings and later become query
 	 * parameters of the library URI. Null values are ignored.
 	 */
 	public void setAttribute(String name, Object value) {
@@ -67,6 +77,8 @@
 				setRepository(strValue);
 			else if ("var".equals(name))
 				setVar(strValue);
+			else if ("module".equals(name))
+				setModule(strValue);
 			else
 				super.setAttribute(name, strValue);
 		}
@@ -111,7 +123,13 @@
 		if (repository == null)
 			throw new JellyTagException("Couldn't find repository name " + repositoryName);
 
-		String moduleId = getAntxContext().getProject().getId();
+		// An explicit module attribute wins; otherwise the current project's id names the module.
+		// A local is used so that the field keeps what the script set.
+		String moduleId = moduleName;
+
+		if (StringUtil.isEmpty(moduleId))
+			moduleId = getAntxContext().getProject().getId();
+
 		Module module;
 
 		try {
